The hotel order screen works out the number of nights from the phone's own time zone. On a phone set to a zone with daylight saving, a stay that crosses the spring change shows one night too few, or even 0. A date the app cannot parse makes the drawing code fail outright.

Please show the right night count in every zone. If either date is unreadable, show both dates as the server sent them, without a night count. The stay and breakfast wording is also written out separately for each view, so it should be decided once. Readable dates and known breakfast codes keep today's wording.

The stay line is the most fragile text on this screen. For orderVo the code parses the start and end dates, subtracts the two instants in milliseconds, and divides by 3600 * 24 * 1000 with integer division. The result goes into a long concatenation that also picks month and day out of the raw strings. That concatenation is written once for tv_time and again for tv_time2, and the orderDetailVo branch repeats the parse and the expression a third time.

The first fault is in the arithmetic. A SimpleDateFormat created with only a pattern uses the default time zone of the device, so each date becomes local midnight. Two local midnights are a whole multiple of 24 hours apart only if the zone's offset does not change between them. When clocks go forward, one of those days lasts 23 hours, and the integer division drops the incomplete day.

Take a phone set to Europe/Berlin and a stay from 2015-03-28 to 2015-03-30. Clocks there go forward on the 29th, so the two midnights are 47 hours apart, which is 169,200,000 ms. Divided by 86,400,000, that gives 1, and the line reads "03月28日-03月30日  | 共1晚" for a two-night stay. A stay from the 29th to the 30th comes out at 23 hours and shows 0 nights. On a phone in a zone without such a change, the same code gives the correct 2 and 1.

The second fault is in the error path. The ParseException is caught and printed, but startDate and endDate start as null and the code carries on to endDate.getTime(). For a start of "2015-xx-01", the split on "-" still yields three elements, so the month and day text is built, and then the null endDate throws a NullPointerException. A start such as "2015/05/01" fails slightly earlier, because element 1 of the split does not exist. In both cases the catch block looks like error handling but protects nothing, and the views after that point are never filled.

I want the calculation to depend on the calendar dates alone. Setting the formatter to UTC does exactly that: UTC has no daylight saving, so every date sits a whole multiple of 86,400,000 ms from every other. The Berlin example then gives 172,800,000 ms and 2 nights, and the 29th to the 30th gives 1. The formatter is only used to parse these two strings, and the month and day shown come from the strings themselves, so the change of zone cannot move any date on screen.

Rounding the quotient to the nearest whole number would also hide a one-hour shift, but it treats the symptom and leaves a reader wondering why rounding is needed. Walking a Calendar day by day would be correct but longer than the problem deserves. Setting the zone is one line on an object that is already there, plus the TimeZone import, and the division can stay exactly as it is.

For unreadable dates I need a result that is honest and still useful. Leaving the line empty hides what the guest booked, and printing a night count would be invention. So stayText returns both strings as they arrived, joined by " 至 ", and keeps the printed stack trace. For "2015-xx-01" and "2015-05-03" the guest sees "2015-xx-01 至 2015-05-03", and the room type, breakfast and cancellation lines still get drawn.

The order of work inside stayText matters. Both parses come first, and only then does monthDayText split the strings. The pattern has literal dashes between year, month and day, so a string that parses has the pieces that elements 1 and 2 refer to. A slash-separated date therefore lands in the same fallback as a malformed month. A null date is a different matter: SimpleDateFormat throws a NullPointerException for it, not a ParseException, and it does so today as well. I leave that as it is, because this work concerns text the parser rejects.

The correction should live in one place. With the present layout I would have to set the zone in two parse blocks and write the fallback beside three concatenations, and the next person would have to find them all again. One method that takes the two date strings serves both value objects without needing a common type for HotelPayOrderVo and HotelOrderVo. The orderVo branch computes the text once and gives it to tv_time and tv_time2, so those two can no longer drift apart.

The breakfast wording has the same shape. Codes "0" to "4" map to 无早, 双早, 三早, 四早 and 单早, and that mapping is spelled out for each object, with doubled setText calls in the orderVo branch. It is an easy table to get wrong, because "4" means one breakfast while "1" means two. Having it once, next to a comment that says so, is worth more than the lines it saves.

There is one subtlety to preserve here. An unknown code, or null, matches none of the present conditions and leaves the previous text alone. A method that simply returned a label would have to hand back null or an empty string, and setting that would wipe the view. So showBreakfast takes the code and the views together and returns early when it does not recognise the code. The orderVo call passes tv_breakfastType and tv_breakfastType2, while the orderDetailVo call passes only tv_breakfastType2, which matches what each branch touches now.

I leave the room type and cancellation code alone. The room type is a single expression per view and is not wrong. The cancellation branch that follows also changes the visibility of a row, so folding it in would mean passing layouts around for no correction in return. The stay and breakfast lines can be shared with plain strings and text views.

HotelOrderPayHandler stores each parsed response and then calls refreshData, so it sees the same entry points and gets the corrected text without any change on its side. The new methods are private and nothing else needs to know of them. Since the handler is probably what triggers the drawing, an exception from a bad date would most likely surface there today, which is one more reason to settle it where the text is built.

A test should fix the default zone to Europe/Berlin and expect 2 nights for 2015-03-28 to 2015-03-30 and 1 for the 29th to the 30th, then repeat both with Asia/Shanghai. It should check that a normal stay keeps its exact wording, including the two spaces before the bar and the leading zeros. A malformed month and a slash-separated date should both give the raw pair. For breakfast, it should run all five codes, plus an unknown one that must leave the earlier text standing.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import unnamed.AlipayAccountCheckRunnable;
 import unnamed.AlipayPayRunnable;
@@ -384,24 +385,9 @@
 				}
 			}
 			
-			// Nights are (end − start) in milliseconds divided by 86,400,000, using integer
-			// division. For example, 172,800,000 ms gives 2 nights. In the label, elements 1 and 2
-			// of the split on "-" are the month and day exactly as sent, leading zeros included.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = null, endDate = null;
-			try {
-				startDate = sdf.parse(orderVo.getStartTime());
-				endDate = sdf.parse(orderVo.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			tv_time.setText(orderVo.getStartTime().split("-")[1] + "月" + orderVo.getStartTime().split("-")[2] + "日-"
-					+ orderVo.getEndTime().split("-")[1] + "月" + orderVo.getEndTime().split("-")[2] + "日"
-					+ "  | 共" + (endDate.getTime() - startDate.getTime()) / (3600 * 24 * 1000) + "晚");
-			
-			tv_time2.setText(orderVo.getStartTime().split("-")[1] + "月" + orderVo.getStartTime().split("-")[2] + "日-"
-					+ orderVo.getEndTime().split("-")[1] + "月" + orderVo.getEndTime().split("-")[2] + "日"
-					+ "  | 共" + (endDate.getTime() - startDate.getTime()) / (3600 * 24 * 1000) + "晚");
+			String stayText = stayText(orderVo.getStartTime(), orderVo.getEndTime());
+			tv_time.setText(stayText);
+			tv_time2.setText(stayText);
 			
 			// The price name is appended after a "-" only when StringUtil.isNotNull accepts it;
 			// otherwise only the room type name is shown.
@@ -409,24 +395,7 @@
 
 			tv_roomType2.setText(orderVo.getRoomTypeName() + (StringUtil.isNotNull(orderVo.getPriceName()) ? "-" + orderVo.getPriceName() : ""));
 			
-			// Breakfast codes map to labels: "0" no breakfast, "1" two, "2" three, "3" four, "4"
-			// one. Any other code leaves the previous text in place.
-			if ("0".equals(orderVo.getBreakfastType())) {
-				tv_breakfastType.setText("无早");
-				tv_breakfastType2.setText("无早");
-			} else if ("1".equals(orderVo.getBreakfastType())) {
-				tv_breakfastType.setText("双早");
-				tv_breakfastType2.setText("双早");
-			} else if ("2".equals(orderVo.getBreakfastType())) {
-				tv_breakfastType.setText("三早");
-				tv_breakfastType2.setText("三早");
-			} else if ("3".equals(orderVo.getBreakfastType())) {
-				tv_breakfastType.setText("四早");
-				tv_breakfastType2.setText("四早");
-			} else if ("4".equals(orderVo.getBreakfastType())) {
-				tv_breakfastType.setText("单早");
-				tv_breakfastType2.setText("单早");
-			}
+			showBreakfast(orderVo.getBreakfastType(), tv_breakfastType, tv_breakfastType2);
 			
 			// Cancel codes: "1" not cancellable, "2" time-limited, "3" free. Only "2" shows the
 			// rule row, and it refills the rule text; any other code changes nothing.
@@ -459,32 +428,11 @@
 			tv_name2.setText(orderDetailVo.getShopName());
 			tv_cancelRule2.setText(orderDetailVo.getCancelRuler());
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = null, endDate = null;
-			try {
-				startDate = sdf.parse(orderDetailVo.getStartTime());
-				endDate = sdf.parse(orderDetailVo.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			tv_time2.setText(orderDetailVo.getStartTime().split("-")[1] + "月" + orderDetailVo.getStartTime().split("-")[2] + "日-"
-					+ orderDetailVo.getEndTime().split("-")[1] + "月" + orderDetailVo.getEndTime().split("-")[2] + "日"
-					+ "  | 共" + (endDate.getTime() - startDate.getTime()) / (3600 * 24 * 1000) + "晚");
+			tv_time2.setText(stayText(orderDetailVo.getStartTime(), orderDetailVo.getEndTime()));
 			
 			tv_roomType2.setText(orderDetailVo.getRoomTypeName() + (StringUtil.isNotNull(orderDetailVo.getPriceName()) ? "-" + orderDetailVo.getPriceName() : ""));
 			
-			if ("0".equals(orderDetailVo.getBreakfastType())) {
-				tv_breakfastType2.setText("无早");
-			} else if ("1".equals(orderDetailVo.getBreakfastType())) {
-				tv_breakfastType2.setText("双早");
-			} else if ("2".equals(orderDetailVo.getBreakfastType())) {
-				tv_breakfastType2.setText("三早");
-			} else if ("3".equals(orderDetailVo.getBreakfastType())) {
-				tv_breakfastType2.setText("四早");
-			} else if ("4".equals(orderDetailVo.getBreakfastType())) {
-				tv_breakfastType2.setText("单早");
-			}
+			showBreakfast(orderDetailVo.getBreakfastType(), tv_breakfastType2);
 			
 			if ("1".equals(orderDetailVo.getCancelType())) {//不可取消
 				tv_cancelType2.setText("不可取消");
@@ -503,6 +451,55 @@
 			// The currency symbol is joined directly in front of the price string, with no space
 			// between them.
 			tv_payPrice.setText(YYGYContants.moneyFlag + orderDetailVo.getOrderPrice());
+		}
+	}
+
+	/**
+	 * Builds the stay line: both dates as month and day, then the number of nights. The dates are
+	 * parsed in UTC, where every day has 24 hours, so a daylight saving change on the device
+	 * cannot cost a night. If either date cannot be parsed, both are returned as sent.
+	 */
+	private String stayText(String startTime, String endTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			Date startDate = sdf.parse(startTime);
+			Date endDate = sdf.parse(endTime);
+			long nights = (endDate.getTime() - startDate.getTime()) / (3600 * 24 * 1000);
+			return monthDayText(startTime) + "-" + monthDayText(endTime) + "  | 共" + nights + "晚";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return startTime + " 至 " + endTime;
+		}
+	}
+
+	/** Month and day are taken exactly as sent, leading zeros included. */
+	private String monthDayText(String date) {
+		String[] parts = date.split("-");
+		return parts[1] + "月" + parts[2] + "日";
+	}
+
+	/**
+	 * Breakfast codes map to labels: "0" no breakfast, "1" two, "2" three, "3" four, "4" one. Any
+	 * other code leaves the previous text of the views in place.
+	 */
+	private void showBreakfast(String breakfastType, TextView... views) {
+		String text;
+		if ("0".equals(breakfastType)) {
+			text = "无早";
+		} else if ("1".equals(breakfastType)) {
+			text = "双早";
+		} else if ("2".equals(breakfastType)) {
+			text = "三早";
+		} else if ("3".equals(breakfastType)) {
+			text = "四早";
+		} else if ("4".equals(breakfastType)) {
+			text = "单早";
+		} else {
+			return;
+		}
+		for (TextView view : views) {
+			view.setText(text);
 		}
 	}
 
